Native code has no say over the Play Games "connecting" popup. Initialize always builds its games options with the builder's defaults, so the popup always appears while sign-in runs, at the library's default position. Some games draw their own sign-in feedback, and others need the popup somewhere other than the default position. They should be able to turn the popup off or place it before Initialize runs. Games that never ask for either must keep exactly today's behaviour, since the builder defaults are what they ship with now.

Today Initialize creates a Games.GamesOptions.Builder, calls build() on it without setting anything, and passes the result to helper.setGamesOptions before helper.setup(scopeMask). The games options therefore always carry the library defaults. The builder is the one place where the connecting popup can be configured, but nothing in this class reaches it, and no parameter of Initialize reaches it either. Native code can choose the scope mask and nothing else about the client.

The GoogleApiClient era options builder offers setShowConnectingPopup(boolean) and setShowConnectingPopup(boolean, int gravity). The first turns the popup on or off. The second also positions it using android.view.Gravity flags. Both have to be called before build(), so a preference has to exist by the time Initialize runs. Initialize already builds a fresh helper and fresh options on every call, so a preference stored in static fields beside initialized fits naturally. Each call reads whatever is stored at that moment.

I considered adding a boolean parameter to Initialize instead. Initialize(int) is the entry point native code drives, and a test calls it as Initialize(3). I would have to keep the old signature and add an overload. The overload would also have to grow a gravity parameter and probably more later. Separate setters keep Initialize(int) untouched and let native code state only what it cares about. They also match how the class already works: static state that native code sets, then acts on.

The key requirement is that a game which never touches the new setters sees no difference. So I do not store a "default" popup value and always apply it. That would mean guessing the library's default gravity and hard-coding it here, and it could drift from the library. Instead I keep a popupConfigured flag. Initialize calls setShowConnectingPopup only when the flag is true. When it is false the builder is left exactly as it is now, and build() produces the same options as before. Gravity follows the same rule: popupGravitySet decides between the one-argument and two-argument builder calls. The stored popupGravity value is never read unless a caller supplied it.

The new methods are SetConnectingPopup(boolean show), SetConnectingPopup(boolean show, int gravity) and ResetConnectingPopup(). The one-argument form clears popupGravitySet. That way a later call without gravity does not silently reuse an older position, and the last call always describes the whole preference. ResetConnectingPopup puts every field back to its starting value, so the next Initialize leaves the builder alone again. Without it, a single call to a setter would lock out the defaults for the rest of the process.

Timing matters. The options are copied into the helper inside Initialize, and helper.setup(scopeMask) presumably builds the api client from them. Changing the preference after Initialize therefore does nothing to the current helper. I state this in the Javadoc: the preference is read by the next Initialize, and a helper already set up keeps its options. I do not rebuild the helper from inside the setter. That would disconnect a signed-in player and re-run the SetHelper hand-off as a side effect of what looks like a plain preference call. If native code wants the change at once, it can call Initialize again, which already builds a fresh helper on every call.

Gravity is passed straight through without validation. Gravity flags are combinations such as TOP | CENTER_HORIZONTAL, and the builder is the right place to interpret them. Rejecting values here would need a rule that this class has no basis for. The show flag and the gravity are independent. Calling SetConnectingPopup(false, 48) stores a position that has no effect while the popup is hidden, and I forward it anyway, as the builder call allows.

As an example, take the test's usual sequence: Initialize(3) with no setter called. Today the builder is built untouched. Afterwards popupConfigured is false, so it is still built untouched, and the options and the popup are the same. Now take SetConnectingPopup(false) followed by Initialize(3). Today there is no way to express this and the popup shows. Afterwards Initialize calls setShowConnectingPopup(false) before build(), so sign-in runs without the popup. With SetConnectingPopup(true, 48), where 48 is Gravity.TOP, the two-argument call receives true and 48. If ResetConnectingPopup() follows, the next Initialize(3) is back to untouched defaults.

Nothing else in the class changes. Start, Stop, Connect, Disconnect, IsLoggedIn, GetAccessToken and the OnActivityResult order keep their behaviour. The setters touch only the new fields. They do not touch initialized or the helper, so calling them before or after Initialize never changes the false reports native code receives from Start, Connect and Disconnect. I update the header comment and the comment inside Initialize, because both describe what Initialize builds and would otherwise leave the popup preference out.

For tests, the existing cases should keep passing unchanged, since Initialize(3) without setters takes the old path. New cases should use ReflectionHelpers to reset the popup fields, as the tests already do for initialized. They should pin down three things: ResetConnectingPopup restores popupConfigured and popupGravitySet to false, the one-argument setter clears a previously set gravity, and Initialize after SetConnectingPopup(false) still ends with initialized true. Checking the built options themselves probably means reading them back from the helper, or spying on the builder. That still has to be checked against how the tests construct the helper.

@@ -3,7 +3,8 @@
  * activity and view and hands it to the profile, achievement and leaderboard classes. Until
  * Initialize has run, Start, Connect and Disconnect answer native code with a false report instead
  * of touching the helper, and Stop does nothing. Activity results pass through the handlers in a
- * fixed order, and GetAccessToken runs the token fetch on a thread of its own.
+ * fixed order, and GetAccessToken runs the token fetch on a thread of its own. A connecting-popup
+ * preference set through SetConnectingPopup is applied to the games options by the next Initialize.
  */
 package com.solsatra.android.PackageUtils.GooglePlay;
 
@@ -27,6 +28,14 @@
      * Set only at the end of Initialize, after the helper is configured and shared.
      */
     private static boolean initialized = false;
+    /**
+     * Connecting-popup preference that the next Initialize copies into the games options. While
+     * popupConfigured is false the builder keeps its own defaults, as it always has.
+     */
+    private static boolean popupConfigured = false;
+    private static boolean showConnectingPopup = true;
+    private static boolean popupGravitySet = false;
+    private static int popupGravity = 0;
 
     public static void OnResume()
     {
@@ -47,13 +56,61 @@
                GPPlusOne.OnActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Chooses whether the connecting popup appears while signing in. The choice is read by the
+     * next Initialize when it builds the games options; a helper that is already set up keeps
+     * the options it was built with. Any gravity from an earlier call is dropped.
+     */
+    public static void SetConnectingPopup (boolean show)
+    {
+        popupConfigured = true;
+        showConnectingPopup = show;
+        popupGravitySet = false;
+    }
+
+    /**
+     * As SetConnectingPopup(boolean), and also places the popup with the given android.view.Gravity
+     * flags, which are passed to the options builder unchanged.
+     */
+    public static void SetConnectingPopup (boolean show, int gravity)
+    {
+        popupConfigured = true;
+        showConnectingPopup = show;
+        popupGravitySet = true;
+        popupGravity = gravity;
+    }
+
+    /**
+     * Forgets any popup preference, so the next Initialize leaves the options builder at its defaults.
+     */
+    public static void ResetConnectingPopup()
+    {
+        popupConfigured = false;
+        showConnectingPopup = true;
+        popupGravitySet = false;
+        popupGravity = 0;
+    }
+
     public static void Initialize (int scopeMask)
     {
-        // Each call builds a fresh helper from the plugin's current activity and view; the three
+        // Each call builds a fresh helper from the plugin's current activity and view, with games
+        // options that carry the popup preference stored at the time of the call; the three
         // SetHelper calls below then hand it to GPProfile, GPAchievements and GPLeaderboards.
         helper = new GPClientHelper (GooglePlayGamesPlugin.getActivityRef(), GooglePlayGamesPlugin.getViewRef());
 
         Games.GamesOptions.Builder gamesOptionsBuilder = Games.GamesOptions.builder();
+
+        if (popupConfigured)
+        {
+            if (popupGravitySet)
+            {
+                gamesOptionsBuilder.setShowConnectingPopup (showConnectingPopup, popupGravity);
+            }
+            else
+            {
+                gamesOptionsBuilder.setShowConnectingPopup (showConnectingPopup);
+            }
+        }
 
         helper.setGamesOptions(gamesOptionsBuilder.build());
         helper.setup (scopeMask);
